The end screen of a pub challenge puts the player's and the rival's correct answers, wrong answers and time side by side, but nothing shows who did better in each category. Players have to work it out, and for wrong answers and time the smaller number is the good one. Make the better side of each of these three rows stand out in bold, with the other side's number and bar faded. A row that is even, or where the rival has no value, should look as it does today. Keep all numbers, bar lengths and placeholder dashes unchanged.

The three comparison rows are built by near-identical stretches of populateResults. Each one sets a maximum on the player's bar, reverses it, gives it a progress, puts the rival's text in a TextView and then does the same for the rival's bar without reversing it. Both numbers reach the screen in the same way, and nothing in these stretches compares them, so the rows cannot say who is ahead.

That gap matters more here than on a plain scoreboard because the direction flips between rows. A longer bar is good for correct answers and bad for wrong answers. A player who glances at the bars can easily read the wrong-answers row backwards. Marking the better side removes that step.

The obstacle is that the rival's values exist only as text. vsScore is split on "/" again for every use, five times in all, with "-1" turned into "-" along the way, and the number appears only at the last moment, inside the call to setProgress. A comparison needs both numbers at once. Adding a second round of parsing beside the first in each row would leave the missing-value rule in yet more places.

So I read the rival's score once, into a small nested class, RivalScore, that holds a text and a float for each category. The texts follow the same rule as now, including the order for time: z.b formats the third part first, and only then is the result checked against "-1". I keep that order on purpose, because moving the check ahead of z.b could change what is displayed. Counts still go through Integer.parseInt and time through Float.parseFloat, so the accepted formats do not widen.

A missing value needs a number that cannot be mistaken for a result. Zero will not do, because zero wrong answers is a real and very good result. If I compared with the 0 that the bar falls back to, a rival with no data would beat the player on wrong answers and time. I use Float.NaN for the missing case, test for it explicitly, and still give the bar 0.

With both sides available as floats, one method can fill the bars of a row and decide the mark. It takes the two text views, the two bars, the two values, the maximum, and whether higher is better. Correct answers pass true; wrong answers and time pass false. The alternative is to leave the three stretches as they are and put a comparison after each, but that means three copies of the tie and missing-value rules, which is exactly where they would drift apart.

Treating less time as better is a reading of the game, not something these lines state. The values are shown with an " s" suffix and scaled against questionTime, so they are probably the seconds spent answering. I think that is the natural reading, but it is worth confirming with whoever owns the rules. If it turns out wrong, only the last argument of the time row needs to flip.

Ties need some care in the time row. The player's bar uses getTime() while the text uses getTimeText(), and the rival's value comes from text already formatted by z.b. One side may therefore carry more precision than the screen shows. Marking a winner between two numbers that read the same would look like a bug, so a row whose two texts are equal counts as even, as does a row whose values are equal but written differently, such as "12" and "12.0". This is why both texts have to be set before the row method runs, and its comment says so.

For the mark itself I want something that needs no new colours or strings. Bold on the better number is the obvious choice, but if the layout already uses bold text it would show nothing. Lowering the alpha of the other side's number and bar makes the difference visible either way. I leave the better bar alone, and I do not touch the large score at the top, because it is not part of the three rows.

Take a match with questionCount 10, a player with 7 correct, 3 wrong and 14 seconds, and vsScore "7/3/12.5", assuming z.b returns "12.5" unchanged. Today the rival's bars get 7, 3 and 12500, the player's get 7, 3 and 14000, and every number has the same weight. With the new code the bars get the same values. Correct and wrong are even and stay plain. In the time row 14000 is not below 12500, so the rival's "12.5 s" turns bold and the player's time and bar fade.

Now take vsScore "-1/-1/-1", with z.b giving "-1" back for the last part. Today the rival's texts are "-", "-" and "- s", and all three bars sit at 0. The same texts and bars come out of the new code, because each missing text is "-" and its NaN turns into 0 for the bar. No row is marked, even though the player's 3 wrong answers would lose to a literal 0. The odd "- s" stays, since the wanted outcome keeps the placeholders as they are.

A score with fewer than three parts still fails on an array index, now in the RivalScore constructor, where all the parts are read together. The comment on the vsScore field says the failure happens in populateResults' own indexing, which stops being accurate, so it has to change too. I do not soften the failure: inventing values for a malformed score would be worse on a screen that now names a better side.

The mark needs no state of its own. It follows entirely from the player's stats and the rival's score, so whenever the rows are filled from the same data, the same sides are marked. I also have no reason to reset bold or alpha inside the row method, provided each set of views is filled only once, which appears to be how the screen works.

A test should pin down the decision more than the styling. It should cover the player ahead on correct answers, the player ahead on wrong answers by having fewer, the rival ahead on time, an even row, and each category missing for the rival. For the missing cases it should check that the dash remains, the bar is at 0 and both texts keep full alpha and their normal weight. One more case should give both sides the same displayed time with slightly different underlying values and expect no mark at all.

@@ -5,10 +5,12 @@
  * first launch, or from saved state after recreation. waitForLayout then defers populateResults
  * until the time progress bar has been laid out. onSaveInstanceState writes back the same keys
  * that onCreate reads. For some round outcomes a result dialog is created, and onDestroy passes it
- * to z.a.
+ * to z.a. In the correct, wrong and time rows the better side is shown in bold and the other side
+ * is faded.
  */
 package com.dratafen.android.leagueofquiz.ui.game.challenge;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -38,6 +40,11 @@
 
 public class ResultPubChallengeFinishedActivity extends BaseQuizActivity {
 	/**
+	 * Alpha of the number and bar of the side that did worse in a comparison row.
+	 */
+	private static final float WORSE_SIDE_ALPHA = 0.5f;
+
+	/**
 	 * Time of the last accepted tap, in elapsedRealtime milliseconds. onClickView ignores taps
 	 * that arrive less than 300 ms after it.
 	 */
@@ -67,8 +74,8 @@
 	 */
 	public int roundResult;
 	/**
-	 * Split on "/" into at least three parts, as described where it is parsed. Fewer parts make
-	 * the indexing in populateResults throw.
+	 * Split on "/" into at least three parts by RivalScore, which describes them. Fewer parts make
+	 * its constructor throw.
 	 */
 	public String vsScore;
 
@@ -79,6 +86,42 @@
 	 * Stays null unless populateResults created a dialog. onDestroy passes it to z.a either way.
 	 */
 	public ResultDialog resultDialog;
+
+	/**
+	 * The rival's side of the comparison, read once from the score string. Each category has the
+	 * text to show and the value for its bar. A category without a value has the text "-" and the
+	 * value NaN, so it cannot be mistaken for a real zero.
+	 */
+	private static class RivalScore {
+		final String correctText;
+		final String wrongText;
+		final String timeText;
+
+		final float correct;
+		final float wrong;
+		/**
+		 * Seconds multiplied by 1000, to match the scale of questionTime.
+		 */
+		final float time;
+
+		RivalScore(String vsScore) {
+			// vsScore is "correct/wrong/time"; -1 marks a missing value
+			String[] parts = vsScore.split("/");
+			correctText = textOrDash(parts[0]);
+			wrongText = textOrDash(parts[1]);
+			// The time is checked for the missing mark only after z.b has formatted it.
+			timeText = textOrDash(z.b(parts[2]));
+
+			// A "-" placeholder cannot be parsed.
+			correct = correctText.equals("-") ? Float.NaN : Integer.parseInt(correctText);
+			wrong = wrongText.equals("-") ? Float.NaN : Integer.parseInt(wrongText);
+			time = timeText.equals("-") ? Float.NaN : Float.parseFloat(timeText) * 1000;
+		}
+
+		private static String textOrDash(String value) {
+			return value.equals("-1") ? "-" : value;
+		}
+	}
 	
 	@Override
 	public void finish() {
@@ -228,16 +271,10 @@
 		z.a(this, mePlayerAvatarImageView, this);
 
 		UserInfo challengedInfo = pubChallengeRound.getRival();
-		// vsScore is "correct/wrong/time"; -1 marks a missing value
-		String vsScoreCorrect = vsScore.split("/")[0].equals("-1") ? "-" : vsScore.split("/")[0];
-		String vsScoreWrong = vsScore.split("/")[1].equals("-1") ? "-" : vsScore.split("/")[1];
-		String vsScoreTime = z.b(vsScore.split("/")[2]);
-		if (vsScoreTime.equals("-1")) {
-			vsScoreTime = "-";
-		}
+		RivalScore rivalScore = new RivalScore(vsScore);
 
 		TextView vsPlayerScoreTextView = findViewById(R.id.result_reto_challenged_vs_score_textview);
-		vsPlayerScoreTextView.setText(vsScoreCorrect);
+		vsPlayerScoreTextView.setText(rivalScore.correctText);
 
 		TextView vsPlayerNameTextView = findViewById(R.id.result_challenge_challenged_vs_name_textview);
 		vsPlayerNameTextView.setText(challengedInfo.getName());
@@ -249,67 +286,84 @@
 		meCorrectTextView.setText(z.i(statsPlayer.correct));
 
 		RoundCornerProgressBar meCorrectProgressBar = findViewById(R.id.result_reto_challenged_me_correct_progressbar);
-		meCorrectProgressBar.setMax(questionCount);
-		// Only the player's bars are reversed. The rival's bars keep the default direction.
-		meCorrectProgressBar.setReverse(true);
-		meCorrectProgressBar.setProgress(statsPlayer.correct);
 
 		TextView vsCorrectTextView = findViewById(R.id.result_reto_challenged_vs_correct_textview);
-		vsCorrectTextView.setText(vsScoreCorrect);
+		vsCorrectTextView.setText(rivalScore.correctText);
 
 		RoundCornerProgressBar vsCorrectProgressBar = findViewById(R.id.result_reto_challenged_vs_correct_progressbar);
-		vsCorrectProgressBar.setMax(questionCount);
-		// A "-" placeholder cannot be parsed, so the bar falls back to 0. Otherwise the text is
-		// parsed, for example "7" gives progress 7 out of questionCount.
-		if (vsScoreCorrect.equals("-")) {
-			vsCorrectProgressBar.setProgress(0);
-		}
-		else {
-			vsCorrectProgressBar.setProgress(Integer.parseInt(vsScoreCorrect));
-		}
+		// More correct answers are better.
+		showComparisonRow(meCorrectTextView, meCorrectProgressBar, statsPlayer.correct,
+				vsCorrectTextView, vsCorrectProgressBar, rivalScore.correct, questionCount, true);
 
 		TextView meWrongTextView = findViewById(R.id.result_reto_challenged_me_wrong_textview);
 		meWrongTextView.setText(z.i(statsPlayer.wrong));
 
 		RoundCornerProgressBar meWrongProgressBar = findViewById(R.id.result_reto_challenged_me_wrong_progressbar);
-		meWrongProgressBar.setMax(questionCount);
-		meWrongProgressBar.setReverse(true);
-		meWrongProgressBar.setProgress(statsPlayer.wrong);
 
 		TextView vsWrongTextView = findViewById(R.id.result_reto_challenged_vs_wrong_textview);
-		vsWrongTextView.setText(vsScoreWrong);
+		vsWrongTextView.setText(rivalScore.wrongText);
 
 		RoundCornerProgressBar vsWrongProgressBar = findViewById(R.id.result_reto_challenged_vs_wrong_progressbar);
-		vsWrongProgressBar.setMax(questionCount);
-		if (vsScoreWrong.equals("-")) {
-			vsWrongProgressBar.setProgress(0);
-		}
-		else {
-			vsWrongProgressBar.setProgress(Integer.parseInt(vsScoreWrong));
-		}
+		// Fewer wrong answers are better.
+		showComparisonRow(meWrongTextView, meWrongProgressBar, statsPlayer.wrong,
+				vsWrongTextView, vsWrongProgressBar, rivalScore.wrong, questionCount, false);
 
 		TextView meTimeTextView = findViewById(R.id.result_reto_challenged_me_time_textview);
 		meTimeTextView.setText(statsPlayer.getTimeText() + " s");
 
 		RoundCornerProgressBar meTimeProgressBar = findViewById(R.id.result_reto_challenged_me_time_progressbar);
-		meTimeProgressBar.setMax(questionTime);
-		meTimeProgressBar.setReverse(true);
-		// Seconds are scaled by 1000 to match questionTime. For example, 12 gives 12000.
-		meTimeProgressBar.setProgress(statsPlayer.getTime() * 1000);
 
 		TextView vsTimeTextView = findViewById(R.id.result_reto_challenged_vs_time_textview);
-		vsTimeTextView.setText(vsScoreTime + " s");
+		vsTimeTextView.setText(rivalScore.timeText + " s");
 
 		RoundCornerProgressBar vsTimeProgressBar = findViewById(R.id.result_reto_challenged_vs_time_progressbar);
-		vsTimeProgressBar.setMax(questionTime);
-		if (vsScoreTime.equals("-")) {
-			vsTimeProgressBar.setProgress(0);
+		// Less time is better. Seconds are scaled by 1000 to match questionTime. For example, 12
+		// gives 12000. The rival's time is already on that scale.
+		showComparisonRow(meTimeTextView, meTimeProgressBar, statsPlayer.getTime() * 1000,
+				vsTimeTextView, vsTimeProgressBar, rivalScore.time, questionTime, false);
+	}
+
+	/**
+	 * Fills both bars of one comparison row and marks the better side. Both texts must be set
+	 * before the call, because a row that reads the same on both sides counts as even. A NaN
+	 * vsValue means the rival has no value: the rival's bar stays at 0 and nothing is marked.
+	 */
+	private void showComparisonRow(TextView meTextView, RoundCornerProgressBar meProgressBar, float meValue,
+			TextView vsTextView, RoundCornerProgressBar vsProgressBar, float vsValue,
+			int max, boolean higherIsBetter) {
+		boolean vsMissing = Float.isNaN(vsValue);
+
+		meProgressBar.setMax(max);
+		// Only the player's bars are reversed. The rival's bars keep the default direction.
+		meProgressBar.setReverse(true);
+		meProgressBar.setProgress(meValue);
+
+		vsProgressBar.setMax(max);
+		vsProgressBar.setProgress(vsMissing ? 0 : vsValue);
+
+		// The values can be more precise than the texts, so equal texts are checked as well. A
+		// winner between two numbers that look the same would only confuse.
+		boolean sameText = meTextView.getText().toString().equals(vsTextView.getText().toString());
+		if (vsMissing || sameText || meValue == vsValue) {
+			return;
+		}
+
+		boolean meIsBetter = higherIsBetter ? meValue > vsValue : meValue < vsValue;
+		if (meIsBetter) {
+			markBetterSide(meTextView, vsTextView, vsProgressBar);
 		}
 		else {
-			// A parsed time such as "12.5" becomes progress 12500 on the same scale as the
-			// player's bar.
-			vsTimeProgressBar.setProgress(Float.parseFloat(vsScoreTime) * 1000);
-		}
+			markBetterSide(vsTextView, meTextView, meProgressBar);
+		}
+	}
+
+	/**
+	 * Makes the better number bold and fades the number and bar of the other side.
+	 */
+	private void markBetterSide(TextView betterTextView, TextView worseTextView, RoundCornerProgressBar worseProgressBar) {
+		betterTextView.setTypeface(betterTextView.getTypeface(), Typeface.BOLD);
+		worseTextView.setAlpha(WORSE_SIDE_ALPHA);
+		worseProgressBar.setAlpha(WORSE_SIDE_ALPHA);
 	}
 
 	public void onClickView(View view) {
